Updating the festival map is fragile. The download writes straight over the saved map file, and the result of the PNG compression is never checked. The new URL is recorded even when the file came out incomplete. After that the app shows a broken map on every resume and never retries.

Two resumes close together can also start two downloads that write to the same file. A saved map that no longer decodes leaves the view blank rather than falling back to the bundled map.

The saved map should only be replaced by a complete, decodable download, and a broken one should recover on its own.

Today checkForUpdatedMap decides to download when the update URL is non-empty and either the saved file is missing or the stored URL differs. It then opens a FileOutputStream directly on mMapFile. It compresses the bitmap into it, closes it, invalidates Picasso's cache, stores the URL in prefs and calls displaySavedMap. Opening the stream truncates the working map before a single byte of the new one exists. From that moment the only copy of the map on disk is whatever the compression manages to write.

The real weakness is in what happens next. Bitmap.compress reports failure through its boolean return value, not an exception, and that value is ignored. Take a configured URL with the file missing, where compression fails part way, for instance on a full disk. The present lines still close the stream, still put the URL into prefs and still call displaySavedMap on a half-written file. On the next resume the condition sees an existing file and an equal URL, so no new download starts. The broken file is shown forever.

If close itself throws, the URL is not stored, but the old map has already been truncated away. The stream is also never closed when compress throws, because close sits on the happy path.

displaySavedMap has a matching gap. When mMapFile exists it hands it to Picasso with no callback, so a file that fails to decode just leaves the image view empty. The bundled drawable is only used when the file is absent, never when it is unusable.

The third problem is concurrency. onResume fires checkForUpdatedMap as a background task every time, and nothing stops a second resume from starting a second download while the first is still blocked in Picasso's get(). Both would then write into the same file at once. The fragment can also be recreated, for example after rotation, while an old instance is still downloading. So a per-instance flag is not enough, because both instances use the same path in getFilesDir().

My plan is to write each download to a sibling file, saved_map.tmp. I check that compress returned true and sync the descriptor before closing. Then I confirm the temporary file decodes as an image, and only after that move it over mMapFile with renameTo. Within one directory on Android's internal storage a rename replaces the target in one step. A reader therefore sees either the old map or the new one, never a partial file.

Some file systems refuse to rename onto an existing file. For those I fall back to deleting the old map and renaming again, and report an IOException if either step fails. The URL is only put into prefs after the move succeeds, so any failure leaves the old URL in place and the next resume retries. One finally block deletes a leftover temporary file, and another always closes the stream.

The code suggests a simpler alternative: keep writing to mMapFile but move the prefs write into a check of compress's result. That would fix the stuck URL, but the working map would still be destroyed before the new one is ready. An interrupted download would then leave no map at all until the retry succeeds. The temporary file costs one extra file and a rename, and it keeps a good map on screen throughout.

For the decode check I use BitmapFactory with inJustDecodeBounds and require a positive width and height. A full decode of a map that Picasso later resizes to 1600 by 1600 would allocate a large bitmap in the background just to throw it away. The bounds check only reads the header. That catches an empty file or garbage, though it would not notice a PNG truncated after its header. Compress succeeding and the sync before close are what guard against truncation. Picasso's get() can also hand back null rather than throwing, so I turn a null bitmap into an IOException and let the same failure path handle it.

To keep downloads from overlapping I use a static AtomicBoolean claimed with compareAndSet(false, true) and released in the finally block. It is static because the files it protects are shared by every instance of the fragment. If the flag is already held, the task logs and returns. The running download will call displaySavedMap itself when it finishes. That matches the existing onResume comment, which stays true. The early-return shape of the method also makes the skip condition read as its own negation: nothing to do when the URL is empty, or when the file exists and the URL matches.

For display I pass a Picasso Callback when loading the saved file. In onError the file is deleted so the next resume downloads it again, since the missing file makes the condition true regardless of the stored URL. Then the bundled map is shown. The load of the bundled drawable moves into its own small method, which both branches use.

There is one race here. A decode error for an old file could arrive just after a fresh download has been moved into place, and deleting at that moment would throw the good map away. So onError only deletes when no download holds the flag. Because the callback and the bundled-map load can run after the fragment has left its activity, the bundled load first checks isAdded. That way Picasso is never handed a null context.

Back to the first example under the new lines. Compression fails, writeBitmapToTempFile throws an IOException, and the finally block deletes saved_map.tmp. The old saved_map is untouched and the URL in prefs is unchanged. If there was no saved file at all, the bundled map stays on screen and the next resume tries again.

In a second case a resume happens while a download is still blocked in get(). Today that starts a second writer on saved_map. With the change, the second task finds the flag set, logs that a download is already running and returns. The first download moves its file into place and refreshes the view once.

The class header comment describes the download steps and the bundled fallback, so I update it to mention the temporary file, the decode check, the single running download and the deletion of an undecodable saved file. I also note that both file fields are set in onCreate. The PNG, cache-invalidation and URL-ordering comments move with their lines, reworded where "written" becomes "in place".

Tests should pin these cases down. A failed compression must leave mMapFile and the stored URL unchanged with no temporary file behind. A successful download must replace the file and store the URL. A second call while a download holds the flag must return without touching either file. A saved file holding garbage must be deleted by displaySavedMap and the bundled drawable loaded. Nothing public changes: newInstance, the generated subclass's builder and all lifecycle overrides keep their signatures and behaviour.

@@ -1,14 +1,18 @@
 /*
  * Shows a zoomable festival map and a venue spinner whose entries open a compass screen for that
  * venue. On each resume the map saved in app storage is shown, or the bundled drawable if no file
- * exists. Meanwhile a background task downloads the map from the app info's update URL when no
- * file exists or the saved URL differs, writes it as PNG, records the URL in prefs and shows the
- * map again. A second background task loads all venues and refills the spinner on the UI thread.
- * mMapFile is set in onCreate, so onResume's steps depend on that having run first.
+ * exists or the saved file cannot be decoded, in which case it is deleted so it is fetched again.
+ * Meanwhile a background task downloads the map from the app info's update URL when no file
+ * exists or the saved URL differs, writes it as PNG to a temporary file, checks that the file
+ * decodes, moves it over the saved map, records the URL in prefs and shows the map again. Only one
+ * download runs at a time. A second background task loads all venues and refills the spinner on
+ * the UI thread. mMapFile and mTempMapFile are set in onCreate, so onResume's steps depend on that
+ * having run first.
  */
 package com.dorsavia.eventcast.fragment;
 
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.text.TextUtils;
@@ -28,6 +32,7 @@
 import com.dorsavia.eventcast.prefs.Prefs_;
 import com.dorsavia.eventcast.util.IntentHelper;
 import com.dorsavia.eventcast.util.MyLog;
+import com.squareup.picasso.Callback;
 import com.squareup.picasso.Picasso;
 
 import it.sephiroth.android.library.imagezoom.ImageViewTouch;
@@ -38,6 +43,7 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.androidannotations.annotations.Background;
 import org.androidannotations.annotations.Bean;
@@ -74,6 +80,18 @@
      */
     private File mMapFile;
 
+    /**
+     * Each download is written here first and only moved over mMapFile once it is complete and
+     * decodes, so a failed or interrupted write never replaces a working map.
+     */
+    private File mTempMapFile;
+
+    /**
+     * Set while a download runs. Static because every instance shares the same files, so a
+     * recreated fragment must not start a second download into the same temporary file.
+     */
+    private static final AtomicBoolean sMapDownloadInProgress = new AtomicBoolean(false);
+
     public static MapFragment newInstance() {
         return MapFragment_.builder().build();
     }
@@ -82,6 +100,7 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         mMapFile = new File(getActivity().getFilesDir(), "saved_map");
+        mTempMapFile = new File(getActivity().getFilesDir(), "saved_map.tmp");
 
     }
 
@@ -159,31 +178,83 @@
         AppInfo appInfo = EventCastApplication.getInstance().getAppInfo();
         String mapUrl = appInfo.getUpdateMapUrl();
         // Without a remote map URL the bundled map is shown instead
-        if (!TextUtils.isEmpty(mapUrl) && (!mMapFile.exists() || !mapUrl.equals(mPrefs.savedMapUrl().get()))) {
-            try {
-                // Picasso's get() blocks until the bitmap arrives, which is why this method runs
-                // in the background.
-                Bitmap bitmap = Picasso.with(getActivity()).load(mapUrl).get();
-
-                FileOutputStream fos = new FileOutputStream(mMapFile);
-                // PNG is lossless, so Bitmap.compress ignores the quality value of 100.
-                bitmap.compress(Bitmap.CompressFormat.PNG, 100, fos);
-                fos.close();
-                // The file keeps its name, so Picasso's cached copy of the old map is dropped.
-                Picasso.with(getActivity()).invalidate(mMapFile);
-
-                MyLog.d(MapFragment.class, "Remote map saved");
-                
-                // The URL is stored only after the file is written, so a failed download keeps the
-                // old URL and is retried on the next resume.
-                mPrefs.savedMapUrl().put(mapUrl);
-
-                displaySavedMap();
-                
-            } catch (IOException e) {
-                // On failure the map already on screen stays as it is.
-                MyLog.e(MapFragment.class, e);
-            }
+        if (TextUtils.isEmpty(mapUrl) || (mMapFile.exists() && mapUrl.equals(mPrefs.savedMapUrl().get()))) {
+            return;
+        }
+        // A download started by an earlier resume is still running; it shows the map when done.
+        if (!sMapDownloadInProgress.compareAndSet(false, true)) {
+            MyLog.d(MapFragment.class, "Map download already running");
+            return;
+        }
+        try {
+            // Picasso's get() blocks until the bitmap arrives, which is why this method runs
+            // in the background.
+            Bitmap bitmap = Picasso.with(getActivity()).load(mapUrl).get();
+            if (bitmap == null) {
+                throw new IOException("No map bitmap returned for " + mapUrl);
+            }
+
+            writeBitmapToTempFile(bitmap);
+            if (!isReadableImage(mTempMapFile)) {
+                throw new IOException("Downloaded map could not be decoded");
+            }
+            replaceMapFile();
+            // The file keeps its name, so Picasso's cached copy of the old map is dropped.
+            Picasso.with(getActivity()).invalidate(mMapFile);
+
+            MyLog.d(MapFragment.class, "Remote map saved");
+
+            // The URL is stored only after the file is in place, so a failed download keeps the
+            // old URL and is retried on the next resume.
+            mPrefs.savedMapUrl().put(mapUrl);
+
+            displaySavedMap();
+
+        } catch (IOException e) {
+            // On failure the map already on screen and the saved file stay as they are.
+            MyLog.e(MapFragment.class, e);
+        } finally {
+            if (mTempMapFile.exists() && !mTempMapFile.delete()) {
+                MyLog.d(MapFragment.class, "Could not delete temporary map file");
+            }
+            sMapDownloadInProgress.set(false);
+        }
+    }
+
+    private void writeBitmapToTempFile(Bitmap bitmap) throws IOException {
+        FileOutputStream fos = new FileOutputStream(mTempMapFile);
+        try {
+            // PNG is lossless, so Bitmap.compress ignores the quality value of 100.
+            if (!bitmap.compress(Bitmap.CompressFormat.PNG, 100, fos)) {
+                throw new IOException("Map bitmap could not be compressed");
+            }
+            // Flushed to disk before the rename, so the moved file is complete.
+            fos.getFD().sync();
+        } finally {
+            fos.close();
+        }
+    }
+
+    /**
+     * Reads only the image header, so a large map is not decoded in full just to be checked.
+     */
+    private boolean isReadableImage(File file) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(file.getAbsolutePath(), options);
+        return options.outWidth > 0 && options.outHeight > 0;
+    }
+
+    private void replaceMapFile() throws IOException {
+        if (mTempMapFile.renameTo(mMapFile)) {
+            return;
+        }
+        // Some file systems refuse to rename over an existing file, so the old map goes first.
+        if (mMapFile.exists() && !mMapFile.delete()) {
+            throw new IOException("Old map could not be deleted");
+        }
+        if (!mTempMapFile.renameTo(mMapFile)) {
+            throw new IOException("Downloaded map could not be moved into place");
         }
     }
 
@@ -194,14 +265,36 @@
                     .load(mMapFile)
                     .centerInside()
                     .resize(1600, 1600)
-                    .into(mMapImageView);
+                    .into(mMapImageView, new Callback() {
+                        @Override
+                        public void onSuccess() { }
+
+                        @Override
+                        public void onError() {
+                            MyLog.d(MapFragment.class, "Saved map could not be decoded, using bundled map");
+                            // A file that no longer decodes is dropped so the next resume downloads
+                            // the map again, unless a download is about to replace it anyway.
+                            if (!sMapDownloadInProgress.get() && !mMapFile.delete()) {
+                                MyLog.d(MapFragment.class, "Could not delete saved map file");
+                            }
+                            displayBundledMap();
+                        }
+                    });
         } else {
-            Picasso.with(getActivity())
-                    .load(R.drawable.festivalmap)
-                    .centerInside()
-                    .resize(1600, 1600)
-                    .into(mMapImageView);
-        }
+            displayBundledMap();
+        }
+    }
+
+    private void displayBundledMap() {
+        // The decode callback can arrive after the fragment has left its activity.
+        if (!isAdded()) {
+            return;
+        }
+        Picasso.with(getActivity())
+                .load(R.drawable.festivalmap)
+                .centerInside()
+                .resize(1600, 1600)
+                .into(mMapImageView);
     }
 
     @Background
